The agreement dialog reports "disagree" on the very first tap, so one slip on the wrong button ends the flow with no chance to reconsider. Many apps show a short reminder after the first refusal. It explains that the service cannot go on without consent and still offers both agreement links. Only a second refusal counts. I want this as an option that callers switch on with setConfirmOnDisagree(true). With the option on, the first "disagree" shows the reminder in the dialog and reports nothing. Without it, the dialog must behave exactly as it does now.

Today `onDisagreeClick` forwards `false` to the listener on every press, and `onAgreeClick` forwards `true`. Neither closes the dialog. From the launcher side I know the result goes to `onProtocolResult(dialog, isNext)`, which presumably closes the dialog and, on `false`, leaves the app. That makes one tap on the cancel button final. The dialog is also non-cancelable, so the user has no other way out of it.

What I need is a two-step refusal, and only when the caller asks for it. The first press on the cancel button swaps the message for a reminder and keeps the dialog open. Only a later press reports `false`. The agree button must work at any point, including while the reminder is showing.

The message setup in `initViews` is one block. It builds the text, wraps it in a `SpannableString`, applies the two links through `setLink` at `text.indexOf(usage)` and `text.indexOf(privacy)`, sets `LinkMovementMethod` and calls `setText`. The reminder needs the same treatment, because it should keep both titles clickable. So I pull everything after the text assembly into a `showMessage(text, usage, privacy)` helper and call it from both places. To do that, `contentView` becomes a field instead of a local in `initViews`.

Another route would be a separate confirmation dialog opened from the cancel handler. But this class already owns the content view and the link logic, and stacking a second non-cancelable dialog on top of this one is clumsier. Reusing the same view also keeps the layout untouched. I also keep the button labels as they are. The reminder text itself says that pressing "不同意" again is the way to refuse, so I do not have to touch `tv_cancel`'s text or know its type.

The state is two booleans. `confirmDisagree` is the caller's option and defaults to `false`. `disagreeWarned` records that the reminder has already been shown. In `onDisagreeClick`, if `confirmDisagree && !disagreeWarned`, I set `disagreeWarned = true`, show the reminder and return. Otherwise I fall through to the existing listener code, which is unchanged. The reminder does not depend on a listener being set. With no listener, the second press still does nothing, as before. Once the reminder has been shown it stays shown. If a caller turns the option off afterwards, the next press simply reports `false`.

The reminder text uses `usage` and `privacy`, which are fetched again from `R.string.tip5` and `R.string.zhuce3`, joined by `R.string.add`. Each title appears exactly once, so the `indexOf` comment moved into `showMessage` stays accurate for both messages. Calling `setMovementMethod` a second time on the same view is harmless. I put the reminder text inline in Chinese, matching how the main message is built here rather than taken from resources.

Two examples. With the default option, a press on cancel calls `listener.onResult(false)` immediately, exactly as the present code does. With `setConfirmOnDisagree(true)`, the first press replaces the content with "很遗憾，您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。…" plus both links, and the listener is not called. A second press calls `onResult(false)`. A press on confirm either before or after the reminder calls `onResult(true)`.

The file header comment says each button only forwards true or false. That becomes false when the option is on, so I amend it. A Robolectric test next to the existing launcher test should pin down three things. Without the option, one cancel click yields `false`. With the option, one click yields no callback and changes the content text, and a second click yields `false`. Confirm after the reminder yields `true`.

@@ -2,7 +2,8 @@
  * Consent dialog for the user agreement and privacy policy. initViews builds the message text,
  * turns the two agreement titles inside it into colored links that open a web page, and wires the
  * two buttons. Each button only forwards true or false to the listener set with
- * setOnResultListener; neither handler closes the dialog.
+ * setOnResultListener; neither handler closes the dialog. When setConfirmOnDisagree(true) is set,
+ * the first disagree press shows a reminder message instead and only a later press forwards false.
  */
 package com.dev.lei.view.widget;
 
@@ -29,6 +30,10 @@
 public class ProtocolDialog extends GravityDialog {
 
     private OnResultListener listener;
+    private TextView contentView;
+    // 是否在第一次点“不同意”时先提示一次，而不是直接返回结果
+    private boolean confirmDisagree;
+    private boolean disagreeWarned;
 
     public interface OnResultListener {
         /**
@@ -48,7 +53,7 @@
     }
 
     private void initViews() {
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onDisagreeClick(v));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onAgreeClick(v));
 
@@ -59,6 +64,13 @@
                 + "的全部内容，特别是其中关于个人信息收集、使用和权限申请的说明。\n"
                 + "点击“同意”即表示您已阅读并同意上述协议，我们将按照协议为您提供服务；"
                 + "如您不同意，将无法继续使用本应用。";
+        showMessage(text, usage, privacy);
+    }
+
+    /**
+     * 显示一段提示文字，并把其中的《用户协议》和《隐私政策》变成链接。
+     */
+    private void showMessage(String text, String usage, String privacy) {
         SpannableString styledText = new SpannableString(text);
         int linkColor = getContext().getResources().getColor(R.color.login_agreement_color);
         // indexOf finds the first place the title occurs in the assembled text, so the link covers
@@ -98,6 +110,17 @@
     }
 
     private void onDisagreeClick(View v) {
+        if (confirmDisagree && !disagreeWarned) {
+            // First refusal: show a reminder instead of reporting, the next press reports false.
+            disagreeWarned = true;
+            String usage = getContext().getString(R.string.tip5);
+            String privacy = getContext().getString(R.string.zhuce3);
+            String text = "很遗憾，您需要同意" + usage + getContext().getString(R.string.add) + privacy
+                    + "后才能继续使用本应用。\n"
+                    + "您可以点击协议名称查看全部内容；如仍不同意，请再次点击“不同意”。";
+            showMessage(text, usage, privacy);
+            return;
+        }
         // With no listener set, a button press does nothing and the dialog stays open.
         if (listener != null) {
             listener.onResult(false);
@@ -113,4 +136,11 @@
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param confirm true 时第一次点“不同意”只显示提醒，再次点击才回调 false；默认 false
+     */
+    public void setConfirmOnDisagree(boolean confirm) {
+        this.confirmDisagree = confirm;
+    }
 }
